The mana drill model decodes a "display_context" from its item model data and keeps it on the baked renderer, but never uses it. The drill is drawn at full size everywhere: it fills the GUI slot edge to edge, floats at full size when dropped, and crowds item frames and the head slot. The reported bounds are always the same unit cube, whatever is drawn. The display context should choose how the drill is framed for the GUI, the ground, item frames and the head, and the reported bounds should follow that framing. Data that omits the field, and the hand contexts, should render exactly as they do today.

The Unbaked record reads an optional "display_context" field, defaulting to ItemDisplayContext.NONE, and bake hands it to the private constructor. That constructor stores it in the displayContext field, and nothing reads it afterwards. submit sends the state, pose stack, collector, light and overlay straight to ManaDrillRenderer.render without touching the pose. getExtents always reports (0,0,0) and (1,1,1). So the one piece of model data that says where the item is shown is decoded and thrown away. A resource pack that picks between several mana drill models by context gets the same full-size drill in each branch.

The renderer is registered under the "mana_drill" id with Unbaked.MAP_CODEC as its codec. The codec and its field name must stay exactly as they are, because item model JSON depends on them. Everything I need is already on this side of the registration. The context reaches the baked instance, and submit receives a PoseStack, so framing can be applied around the call to the renderer.

I want to frame the drill by scaling it about the centre of the unit cube and then shifting it. The centre is the natural pivot. The model's bounds are described as the unit cube, so scaling about (0.5, 0.5, 0.5) shrinks it in place, and an offset then moves it where a context needs it. In submit this becomes pushPose, a translate to the centre plus the offset, a uniform scale, a translate back by -0.5 on each axis, the existing render call, and popPose. Pushing and popping keeps the framing from leaking into whatever the caller draws after the drill. A scale of 1 with a zero offset gives an identity pose, so contexts with no framing draw exactly as now.

Framing depends only on the context, and the context is fixed per baked instance, so I work out the scale and offset once in the constructor and keep them in two new final fields. There are two small static lookups: one for the scale, one for the offset. Each is a switch over ItemDisplayContext with a default branch. The default matters. It covers NONE and the hand contexts, which I deliberately leave untouched. It also covers any context the platform adds later, so the switch never fails on an unexpected value and such contexts fall back to today's behaviour.

The values I choose are GUI 0.8, GROUND 0.5, FIXED 0.75 and HEAD 0.625, with everything else at 1. Only two contexts need an offset. GROUND is lowered by 0.25 on y: at half size about the centre, the bottom face would sit at y 0.25, and the offset brings it down to y 0. HEAD is raised by 0.1875 on y, so the shrunken drill sits higher on the head. All other offsets are zero vectors. These numbers are tuning, but they live in one place each and are easy to adjust later.

getExtents must agree with what submit draws, or GUI framing and anything else that reads the bounds will work from a box larger than the drill. I add a helper that takes a unit cube corner and moves it to the framed position. It subtracts the centre, multiplies by the scale, adds the centre back, then adds the offset. getExtents reports the two transformed corners. Because the scale is positive and uniform, the transformed (0,0,0) and (1,1,1) are still the minimum and maximum corners, so two points remain enough. The comment above them currently says the bounds are fixed "whatever the stack". It becomes wrong for contexts other than the default, so I rewrite it to say the cube is framed the same way as in submit.

Some examples. With NONE, which is also what data without the field decodes to, the present lines report (0,0,0) and (1,1,1) and draw with an unmodified pose. The new lines give the same corners and an identity transform, so nothing changes. With GROUND, the present lines still report the unit cube. The new lines report (0.25, 0, 0.25) and (0.75, 0.5, 0.75): the corner (0,0,0) becomes -0.5 per axis, then -0.25 after scaling, then 0.25 after re-centring, and the y offset takes it to 0. With GUI, the corners become (0.1, 0.1, 0.1) and (0.9, 0.9, 0.9), a centred box inset by a tenth on every side.

I considered passing the context into ManaDrillRenderer and letting it decide the framing. That would spread context knowledge into the geometry code and change a signature I am not touching here. Keeping the framing in this adapter matches how the file is already split. This class connects the model pipeline to the renderer, and the renderer only draws a prepared state. I also considered folding the framing into extractArgument through the motion state. But the context is a property of the baked model, not of the stack, and mixing the two would also affect every other user of ManaDrillClientMotion.renderState.

A few things stay as they are, and I say so in the comments. A null state still draws nothing, and it does no push or pop either, since the pose work sits inside the null check. The foil flag and outline colour are still not passed on, and the existing comment about them remains true. The codec, its field name and its NONE default are unchanged. I extend the codec's Javadoc to note that NONE draws the drill unframed. The file header comment also gains a sentence describing the context-driven framing, since it currently describes submit as a plain pass-through.

A test should pin down the extents for each framed context and for NONE. For NONE they are exactly the unit cube. For GROUND the lower corner has y 0 and the box is half size. For GUI the box is the centred 0.8 cube. A second check should confirm that submit leaves the PoseStack at the same depth it found it, so the push and pop stay balanced. That includes the null-state path, which must not touch the stack at all.

The frame offsets are fresh Vector3f instances exposed only as Vector3fc. The corner helper creates a new vector before mutating it, so the stored offset is never changed by adding it into a corner.

@@ -2,7 +2,9 @@
  * Plugs ManaDrillRenderer into the special item model pipeline. Unbaked is decoded from item model
  * data by MAP_CODEC, and bake wraps a new ManaDrillRenderer in this class. For each stack,
  * extractArgument builds a render state through ManaDrillClientMotion, and submit passes that
- * state, with the light and overlay values, on to the renderer.
+ * state, with the light and overlay values, on to the renderer. The display context from the
+ * model data picks a scale and offset that frame the drill for the GUI, the ground, item frames
+ * and the head; every other context draws the drill unchanged.
  */
 package br.com.pritenix.industrialized.client.render.manadrill;
 
@@ -26,12 +28,17 @@
 public final class ManaDrillSpecialItemRenderer implements SpecialModelRenderer<ManaDrillRenderer.State> {
     private final ManaDrillRenderer renderer;
     private final ItemDisplayContext displayContext;
+    private final float frameScale;
+    private final Vector3fc frameOffset;
 
     private ManaDrillSpecialItemRenderer(
             final ManaDrillRenderer renderer,
             final ItemDisplayContext displayContext) {
         this.renderer = renderer;
         this.displayContext = displayContext;
+        // The framing depends only on the context, so it is worked out once per baked instance.
+        this.frameScale = scaleFor(displayContext);
+        this.frameOffset = offsetFor(displayContext);
     }
 
     @Override
@@ -44,22 +51,32 @@
             final boolean hasFoil,
             final int outlineColor) {
         // A null state draws nothing, so the renderer never receives null. The foil flag and
-        // outline colour are not passed on.
+        // outline colour are not passed on. The drill is scaled about the centre of the unit
+        // cube and then shifted, so a scale of 1 and no offset leave the pose untouched.
         if (state != null) {
+            poseStack.pushPose();
+            poseStack.translate(
+                    0.5F + frameOffset.x(),
+                    0.5F + frameOffset.y(),
+                    0.5F + frameOffset.z());
+            poseStack.scale(frameScale, frameScale, frameScale);
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
             renderer.render(
                     state,
                     poseStack,
                     submitNodeCollector,
                     lightCoords,
                     overlayCoords);
+            poseStack.popPose();
         }
     }
 
     @Override
     public void getExtents(final Consumer<Vector3fc> output) {
-        // The model bounds are a fixed unit cube from (0,0,0) to (1,1,1), whatever the stack.
-        output.accept(new Vector3f(0.0F, 0.0F, 0.0F));
-        output.accept(new Vector3f(1.0F, 1.0F, 1.0F));
+        // The model bounds are the unit cube from (0,0,0) to (1,1,1), whatever the stack, framed
+        // the same way as in submit so the corners match what is drawn for this display context.
+        output.accept(framedCorner(0.0F, 0.0F, 0.0F));
+        output.accept(framedCorner(1.0F, 1.0F, 1.0F));
     }
 
     @Override
@@ -69,11 +86,39 @@
         return ManaDrillClientMotion.renderState(stack);
     }
 
+    private Vector3f framedCorner(final float x, final float y, final float z) {
+        return new Vector3f(x, y, z)
+                .sub(0.5F, 0.5F, 0.5F)
+                .mul(frameScale)
+                .add(0.5F, 0.5F, 0.5F)
+                .add(frameOffset);
+    }
+
+    private static float scaleFor(final ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> 0.8F;
+            case GROUND -> 0.5F;
+            case FIXED -> 0.75F;
+            case HEAD -> 0.625F;
+            default -> 1.0F;
+        };
+    }
+
+    private static Vector3fc offsetFor(final ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            // Lowers the half-size drill so its bottom face rests on y = 0.
+            case GROUND -> new Vector3f(0.0F, -0.25F, 0.0F);
+            // Raises the smaller drill so it sits higher on the head.
+            case HEAD -> new Vector3f(0.0F, 0.1875F, 0.0F);
+            default -> new Vector3f();
+        };
+    }
+
     public record Unbaked(ItemDisplayContext displayContext)
             implements SpecialModelRenderer.Unbaked<ManaDrillRenderer.State> {
         /**
          * The codec has one optional "display_context" field. Data that leaves it out decodes to
-         * ItemDisplayContext.NONE.
+         * ItemDisplayContext.NONE, which draws the drill unframed.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
